When the ring picker is recreated, for example after a rotation, the pages from before stay on screen and the ones just built for the new screen are never used. The picker should always show its newly built pages, even if that resets in-page state.

setFragments is meant to clear out pages the manager still holds so that the pager adds fresh ones. It loops over fragments, though, and that list holds the instances the activity has just built. After a recreation, what the manager holds are different objects that it restored from saved state. Calling ft.remove on the new instances therefore clears nothing. FragmentPagerAdapter then finds the restored pages by tag, attaches them again, and never asks for the new ones.

The removal has to start from what the manager holds, so I go through fm.getFragments() and drop each fragment whose getId() equals the id of viewPager, because for a page added by the adapter that id is its container. I prefer this to rebuilding the adapter's tag strings, whose format is an internal detail of the support library. I also don't want to remove everything the manager holds, since the base activity may keep fragments of its own there. Putting the restored pages into the list would be another way, but it goes against the stated aim of adding them fresh.

On a first launch the manager has no pages. Some support library versions return null from getFragments() in that case, and some leave null entries in the list, so both need a check. The loop only queues removals, and they take effect in executePendingTransactions, so the list is not changed while I iterate over it. State kept inside a restored page, such as a scroll position, is probably lost on rotation. That follows from wanting fresh pages. The comment on the constructor has to describe the new rule.

Take a recreation where the manager holds three restored pages. Today the transaction names three new, unattached instances, and all three old pages survive. With the change the three old pages are removed and the pager adds the new ones. A first launch removes nothing that is attached, before or after. A test should recreate the activity and check that the attached pages are the instances in fragments, and that a fragment in another container survives. I still have to check that the base activity restores its state before this adapter is built.

@@ -173,8 +173,9 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * setFragments runs before the adapter is attached and removes any of the listed fragments
-         * the manager still holds, so the pager adds them fresh.
+         * setFragments runs before the adapter is attached and removes every page the manager has
+         * restored into the pager after a recreation. Otherwise FragmentPagerAdapter would find
+         * those by tag and never ask getItem for the new ones.
          */
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -189,12 +190,18 @@
             return fragments.size();
         }
         public void setFragments(FragmentManager fm) {
-            if (fragments != null) {
+            // Restored pages are not the instances in fragments, so ask the manager for them. Some
+            // support library versions return null here, or a list with null entries.
+            List<Fragment> held = fm.getFragments();
+            if (held != null) {
                 // commitAllowingStateLoss does not throw after state has been saved, and
                 // executePendingTransactions applies the removals at once rather than later.
                 FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fragments) {
-                    ft.remove(f);
+                for (Fragment f : held) {
+                    // A page's id is that of its container; fragments held elsewhere stay.
+                    if (f != null && f.getId() == viewPager.getId()) {
+                        ft.remove(f);
+                    }
                 }
                 ft.commitAllowingStateLoss();
                 fm.executePendingTransactions();
